Preference-backed JSON maps break on bad data at both ends. `loadJsonMap` throws when the key holds text that is not a valid JSON object, or a value that is not a string, so one damaged setting can crash whoever reads it. It should give the empty map and log an error naming the key.

`putJsonMap` should store what it can: leave out entries with a null key, store other keys as text, and write NaN and infinite numbers as JSON null. `getStringMap` should skip null values instead of returning the text "null". Maps that save correctly today must keep their stored text.

`loadJsonMap` reads a string from `SharedPreferences` and passes it straight to the `JSONObject` constructor. Its own comment says that a stored string which is not a JSON object makes that constructor throw `JSONException`. An absent key is the only irregular case it handles, through `map ?: emptyMap<Any?, Any?>()`. A damaged value is persistent, so every later read of the same key fails in the same way until something overwrites it.

There is a second way for the read to fail. `getString` throws `ClassCastException` when the key holds a value of another type, for example a Boolean. That call comes before any parsing, so guarding only the constructor would leave this case open. Both calls therefore belong in one `try`, with one `catch` for each exception type.

`jsonToMap` has to stay inside the `try` as well. Android's parser is lenient and accepts an array with an empty element, such as `[1,,2]`, but `JSONArray.get` then throws `JSONException` for the missing element. Text like `{"a":[1,,2]}` therefore gets past the constructor and fails during conversion. The reader should treat that as unreadable text too.

I put the fallback in `loadJsonMap` and not in `jsonToMap`. `SocketListener` also uses `jsonToMap`, on an object it builds from received text, and a silent empty map there would change how a bad message is handled. The preference reader is the right place, because it already has an agreed answer for having no usable map.

Take the stored text `[1]`. Today the constructor finds an array where it needs an object, and `loadJsonMap` throws `JSONException`. With the new lines the exception is caught, `map` stays null, and the caller receives the empty map. The text `{"a":1}` takes the same path as before and still gives a map with `a` equal to 1.

Returning an empty map without a trace would make lost settings hard to explain, so each `catch` calls `logError` with the key and a short cause. I pass null for the error argument on purpose. The message of a `JSONException` can repeat the text that failed to parse, and saved preference content should not end up in the log. The two messages already tell the two causes apart.

The reader does not remove or rewrite the damaged value. A read with a write hidden in it would be surprising, and it would destroy the only evidence of what went wrong. The next `putJsonMap` for the same key replaces the value anyway.

On the writing side, `putJsonMap` passes the caller's map directly to `JSONObject(map)`. That constructor rejects a null key and casts every key to `String`, so a top-level null or Int key throws. For a nested map the platform catches the same failure while wrapping the value, and the whole nested map becomes null. The `as? JSONObject` cast and the `json != null` test help with neither case, because a constructor never returns null.

Non-finite numbers fail later. `JSONObject` holds a NaN passed in through a map without complaint, but JSON has no form for it, so Android's `toString()` returns null for the entire object. That null then goes to `putPreference`, whose value parameter is probably non-null, so the call probably ends in a `NullPointerException`. One bad number costs every other entry in the map.

I considered catching the failure in `putJsonMap` and skipping the write, but that would lose all the good entries and leave stale text behind. Preparing a copy first keeps whatever can be represented. `storableMap` leaves out null keys and turns the others into text, which matches the string keys that a loaded map has. `storableValue` works through nested maps, collections, object arrays and the two floating-point array types, so a bad number deep inside is found as well.

For the map `{a=1, b=NaN}`, the present code gets null from `toString()` and stores nothing useful. The new code stores `{"a":1,"b":null}`. I write null instead of dropping the entry because list elements have to keep their positions, and one rule for both containers is easier to remember. A map `{null=x, c=2}` throws today, while the new lines store `{"c":2}`.

Maps that already save correctly must produce the same text. `storableMap` fills a `LinkedHashMap` in the iteration order of its input, and finite numbers, strings, booleans and all other values pass through unchanged. A list copied from a collection or an array prints the same JSON array. Two distinct keys can now share one text form, such as 1 and "1", and then the later value wins. Values that are already a `JSONObject` or `JSONArray` are left alone, so a non-finite number hidden inside one of those is still the caller's concern.

More nulls in stored text make an existing flaw in `getStringMap` matter more. It calls `toString()` on every value, so the stored text `{"x":null,"y":"z"}` gives `x` the four-letter string "null", which a caller cannot tell from real text. Filtering on `it.value != null` leaves only `y`. A genuine string "null" is still kept, since its value is not null. The preferred platforms setting is read through this function, and it copies the result into a mutable map, which works the same with an empty one.

Tests should pin down the reader with an absent key, malformed text, an array as the root, an array with an empty element and a key that holds a Boolean, all of which give the empty map. For the writer, they should cover null and Int keys at the top level and in a nested map, along with NaN and infinity both as direct values and inside lists and arrays. An ordinary nested map should be compared with its exact stored text, so that the copy cannot alter the format unnoticed. These tests need the Android implementation of `org.json`, because other implementations treat null values and non-finite numbers differently.

@@ -4,8 +4,9 @@
  * Some first drop repeated values and move delivery to the main thread, and others fan events out
  * to a list of observers or to a weakly held target. Preference writers share the companion's
  * lock, and maps are stored as JSON text that loadJsonMap and jsonToMap turn back into nested maps
- * and lists. The rest wrap okio streams, precondition checks, logging under a "TransportRuntime."
- * tag, density conversion and lookup recording for Kotlin reflection names.
+ * and lists. loadJsonMap gives the empty map for a value it cannot read, and putJsonMap makes a map
+ * storable before writing it. The rest wrap okio streams, precondition checks, logging under a
+ * "TransportRuntime." tag, density conversion and lookup recording for Kotlin reflection names.
  */
 package app.binding
 
@@ -27,6 +28,7 @@
 import okio.sink
 import okio.source
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
@@ -258,11 +260,22 @@
         @JvmStatic
         fun loadJsonMap(preferences: SharedPreferences, key: String?): Map<*, *> {
             var map: Map<*, *>? = null
-            // An absent key gives the empty map. A stored string that is not a JSON object makes
-            // the JSONObject constructor throw JSONException.
-            val string = preferences.getString(key, null)
-            if (string != null) {
-                map = jsonToMap(JSONObject(string))
+            // An absent key, a value that is not a string and a string that is not a valid JSON
+            // object all give the empty map. The stored value is left as it is, and the next
+            // putJsonMap for the key replaces it.
+            try {
+                val string = preferences.getString(key, null)
+                if (string != null) {
+                    // The conversion stays inside the try because JSONArray.get also throws
+                    // JSONException, for an element left empty as in [1,,2].
+                    map = jsonToMap(JSONObject(string))
+                }
+            } catch (e: JSONException) {
+                // The exception is not logged, since its message can repeat the stored text.
+                logError("Preferences", "Ignoring the JSON map under $key: its text cannot be parsed", null)
+            } catch (e: ClassCastException) {
+                // getString throws this when the key holds a value of another type.
+                logError("Preferences", "Ignoring the JSON map under $key: its value is not a string", null)
             }
             return map ?: emptyMap<Any?, Any?>()
         }
@@ -361,11 +374,11 @@
         @JvmStatic
         fun putJsonMap(preferences: SharedPreferences, map: Map<*, *>, key: String?) {
             // The map is stored as the JSON object's string form through putPreference, which is
-            // the form that loadJsonMap and getStringMap parse back.
-            val json = JSONObject(map) as? JSONObject
-            if (json != null) {
-                putPreference(preferences, json.toString(), key)
-            }
+            // the form that loadJsonMap and getStringMap parse back. storableMap comes first
+            // because JSONObject throws for a null or non-String key, and its toString() gives
+            // null for the whole object when any number in it is NaN or infinite.
+            val json = JSONObject(storableMap(map))
+            putPreference(preferences, json.toString(), key)
         }
 
         @JvmStatic
@@ -500,10 +513,16 @@
         @JvmStatic
         fun getVersionName(): String = versionName()
 
-        /** The JSON map stored under key with its keys and values as strings; empty when absent. */
+        /**
+         * The JSON map stored under key with its keys and values as strings. An entry whose value
+         * is JSON null is left out, and an absent or unreadable map gives the empty map.
+         */
         @JvmStatic
         fun getStringMap(preferences: SharedPreferences, key: String?): Map<String, String> =
-            loadJsonMap(preferences, key).entries.associate { it.key.toString() to it.value.toString() }
+            loadJsonMap(preferences, key).entries
+                // Without the filter a null value would become the text "null".
+                .filter { it.value != null }
+                .associate { it.key.toString() to it.value.toString() }
 
         /** Replaces the relay's list with an empty one. */
         @JvmStatic
@@ -620,6 +639,37 @@
             is JSONObject -> jsonToMap(value)
             is JSONArray -> (0 until value.length()).map { jsonValue(value.get(it)) }
             JSONObject.NULL -> null
+            else -> value
+        }
+
+        /**
+         * A copy of map that JSONObject can hold and print, in the same order. An entry with a
+         * null key is left out, and any other key is stored under its toString() text. When two
+         * keys have the same text, the later value wins.
+         */
+        private fun storableMap(map: Map<*, *>): Map<String, Any?> {
+            val storable = LinkedHashMap<String, Any?>()
+            for ((key, value) in map) {
+                if (key != null) {
+                    storable[key.toString()] = storableValue(value)
+                }
+            }
+            return storable
+        }
+
+        /**
+         * Converts recursively: NaN and infinite numbers become null, because JSON has no form for
+         * them, and list elements keep their positions. Every other value passes through for
+         * JSONObject to wrap. Example: [1.5, NaN] becomes [1.5, null].
+         */
+        private fun storableValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> storableMap(value)
+            is Collection<*> -> value.map { storableValue(it) }
+            is Array<*> -> value.map { storableValue(it) }
+            is DoubleArray -> value.map { storableValue(it) }
+            is FloatArray -> value.map { storableValue(it) }
+            is Double -> if (value.isFinite()) value else null
+            is Float -> if (value.isFinite()) value else null
             else -> value
         }
     }
